Cache-key hashing through update() accepts only Long values, so a key option held as an Int fails with a ClassCastException. Int values should be hashed too, always giving the same bytes for the same value. Digests of Long values must stay exactly as they are, because cached entries may depend on them.

update() declares its body parameter as Any, but its first step is `body as Long`. A boxed Int is not a Long, so passing 7 throws ClassCastException before the digest receives anything. Nothing in the signature warns a caller about this, and an Int is a natural type for a cache-key option, so I want both widths to work on the same buffer.

The obvious shortcut is to call putInt and keep feeding array() to the digest, but that is wrong for a reused buffer. After 1L the buffer holds 00 00 00 00 00 00 00 01. Writing the Int 7 at position 0 then leaves 00 00 00 07 00 00 00 01, whereas a fresh buffer gives 00 00 00 07 00 00 00 00. The same key would hash differently depending on what came before it. I therefore digest only the bytes from 0 up to position(), which is 4 after putInt and 8 after putLong. Widening the Int to a Long would also be stable, but then 7 and 7L would feed identical bytes, and I prefer to keep the two types distinct. A separate constructor kind with a 4-byte buffer is unnecessary, since the 8-byte buffer has room for both.

For Long values nothing changes: 1L still feeds all 8 bytes, big-endian, after the data bytes. Any type other than Int or Long still fails the cast to Long before the digest is touched. Writing and reading the buffer both stay inside the synchronized block, because position() is now part of what must not be disturbed by another thread. The comments that speak only of long values need to cover Int as well.

A test should pin down that the Int 7 feeds the data bytes followed by 00 00 00 07, both on a fresh instance and right after a Long went through the same instance. It should also compare the digest for 1L with one computed by hand from its 8 bytes, and check that a String body still throws ClassCastException.

@@ -88,11 +88,11 @@
     ModuleCollector,
     MaxAdListener {
 
-    // The delegate depends on the kind: a map, a deque or an 8-byte buffer for long keys.
+    // The delegate depends on the kind: a map, a deque or an 8-byte buffer for int and long keys.
     constructor(kind: Int) : this(
         when (kind) {
             // Kind 9 gives the map that put() writes into and kind 13 gives a deque; any other
-            // kind yields the 8-byte buffer that update() reuses for each long value.
+            // kind yields the 8-byte buffer that update() reuses for each int or long value.
             9 -> LinkedHashMap<Any?, Any?>()
             13 -> ArrayDeque<Any?>()
             else -> ByteBuffer.allocate(8)
@@ -348,15 +348,18 @@
     }
 
     override fun update(data: ByteArray, body: Any, messageDigest: MessageDigest) {
-        val value = body as Long
-        // The data bytes enter the digest before the long, so swapping the two steps would change
+        // Any type other than Int or Long fails this cast before the digest is touched.
+        val value: Number = if (body is Int) body else body as Long
+        // The data bytes enter the digest before the number, so swapping the two steps would change
         // the hash.
         messageDigest.update(data)
-        synchronized(delegate as ByteBuffer) {
+        val buffer = delegate as ByteBuffer
+        synchronized(buffer) {
             (delegate as Buffer).position(0)
-            // array() returns all 8 bytes, big-endian by default, so 1L feeds 00 00 00 00 00 00 00
-            // 01 into the digest.
-            messageDigest.update(delegate.putLong(value).array())
+            if (value is Int) buffer.putInt(value) else buffer.putLong(value.toLong())
+            // Only the bytes just written are digested, big-endian by default: 1L feeds 00 00 00 00
+            // 00 00 00 01 and the int 1 feeds 00 00 00 01, without leftovers of an earlier long.
+            messageDigest.update(buffer.array(), 0, buffer.position())
         }
     }
 
